The dress-up grid loses track of the item the user picked. The highlight is kept only as a position. When the head-pendant or dynamic-head list is refreshed, nothing moves the highlight with the item. If an item is inserted or removed ahead of it, a different dress-up looks selected while the view model still holds the one that was tapped. After the fragment is recreated, the choice is gone completely. The highlight should stay on the chosen goods across refreshes, clear when that goods leaves the list, and come back after recreation so that screen and view model agree again.

Today a tap does three things in a fixed order. It hands the item's `beansBean` to `mViewModel.selectHeadPendant`. It marks the tapped index with `adapter.setSelectedPosition(position)`. Then it reports the bean's goods id through `setTabIndex` or `setPageIndex`, depending on `isPendant`. The only record of the choice inside the fragment is that index in the adapter. Both observers do nothing but install the empty placeholder when needed and call `adapter.setNewData(list)`. Neither touches the selected position. So unless the adapter resets it by itself, which I doubt, the old index survives every refresh.

Here is a concrete case. The list holds A, B and C with goods ids 5, 7 and 9. The user taps B, so position 1 is marked and goods 7 goes to the view model. The LiveData then emits X (3), A (5), B (7), C (9). The observer swaps the data and position 1 now shows A highlighted, while the view model still believes B was picked. If instead the emission is just A and C, position 1 is C, an item the user never touched. Even worse, the highlight would sit on a valid-looking item when the chosen one has disappeared.

The fix needs an identity for the selection that does not depend on the index, and the goods id is the obvious one. It is already the value this file passes on to the view model for both kinds of dress-up. I will remember the goods id of the last tapped bean in the fragment. On every emission I will look it up again in the new list and mark whichever index now holds it.

I do not want to depend on the concrete type `getGoodsId()` returns. The file only ever passes it straight into `setTabIndex` and `setPageIndex`. So I will keep it as `String.valueOf(bean.getGoodsId())` and compare the same way. That works whether it is an int, a long or already a string, and it puts straight into a Bundle with `putString`.

There are two identical observer lambdas, one for `headPendantDressUps` and one for `dynamicHeadDressUps`. I would otherwise have to put the re-selection logic into both. Instead I will fold them into one method, `onDressUpsChanged(List<MyDressupUiBean>)`, and register it by method reference on whichever LiveData `isPendant` picks. The placeholder behaviour moves into that method unchanged. Null or empty data still installs a `MyDressUpEmptyView` that opens `TwistEggActivity`, and `setNewData(list)` is still applied afterwards. The method reference also works if the LiveData carries a more specific list type, since the parameter only needs to accept it.

After `setNewData`, a helper looks the remembered id up. If nothing has been tapped yet, it returns without touching the adapter, so a fresh screen behaves exactly as now. If the id is found, that index is marked. If it is not found, including when the list is null or empty, I mark `RecyclerView.NO_POSITION`. `RecyclerView` is already imported. I expect the adapter to treat -1 as "nothing highlighted", as list adapters conventionally do, but that still has to be checked in `PendantDressupAdapter`. I deliberately keep the remembered id when the item goes missing. That way a later emission that brings the goods back, for example after a reload, highlights it again.

The lookup skips entries whose `beansBean` is null. Those are the same entries the click handler already refuses to select, so they can never match a remembered id anyway. A hit therefore always yields a non-null bean.

Recreation is the second half. The arguments Bundle already carries `isPendant` across recreation, but the selection lives only in memory. I will write the remembered id into `onSaveInstanceState` under its own key and read it back in `onCreate`. I use `onCreate` because `processLogic` gets no saved state. A restored id alone would only fix the highlight, though. If the process was killed, the shared `DressUpViewModel` comes back empty, and the screen would show an item as selected that the view model does not know about.

So a restore also sets a one-shot flag. On the first emission that contains the restored goods, I call `selectHeadPendant` and report the goods id through `setTabIndex` or `setPageIndex`, the same calls a tap makes, and then clear the flag. Later refreshes only move the highlight and never re-report, so ordinary data updates do not cause extra view-model calls. A real tap also clears the flag, so a stale restore cannot override a fresh choice. Reporting the goods id is shared between the tap path and the restore path through a small helper, which keeps the `isPendant` branch in one place.

Callers are unaffected. `MyDressUpActivity` creates one pendant and one dynamic-head page through `newInstance(true)` and `newInstance(false)`, and the test builds pages the same way. That factory, the argument key and the layout stay as they are. The tap path keeps its order: selectHeadPendant, then setSelectedPosition, then the goods-id report. The only new steps before it are recording the id and clearing the restore flag. I also need the `androidx.annotation` `NonNull` and `Nullable` imports for the two lifecycle overrides, and the header comment must mention the remembered selection.

A test should tap an item, push a list with another item inserted ahead of it, and check that the selected index moved by one. It should push a list without the item and check that nothing is selected. It should push the item back and check that it is highlighted again. A separate case should save state, recreate the fragment and emit the list. That case should check that `selectHeadPendant` and the matching index setter are called exactly once, and not again on a second emission. Finally, a page where nothing was ever tapped should see no selection calls at all.

@@ -3,13 +3,16 @@
  * three-column grid backed by PendantDressupAdapter. processLogic calls initView, which reads the
  * flag, builds the adapter and subscribes to the matching LiveData on the shared DressUpViewModel.
  * A tap selects the item's bean, marks its position and reports the bean's goods id to the view
- * model.
+ * model. The tapped goods id is remembered across list refreshes and fragment recreation, so the
+ * highlight follows the same item when the list changes and is re-reported after a restore.
  */
 package com.belvolio.dressup.fragment;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
     private RecyclerView recyclerView;
     private PendantDressupAdapter adapter;
     private boolean isPendant;
+    private static final String KEY_SELECTED_GOODS_ID = "selectedGoodsId";
+    // Goods id of the last tapped item, kept as text so it can be compared and saved whatever its type.
+    private String selectedGoodsId;
+    // Set after a restore until the restored item has been reported to the view model once.
+    private boolean restoreSelection;
 
     /**
      * The choice is stored in the arguments Bundle so it survives recreation of the fragment; a
@@ -40,6 +48,21 @@
         bundle.putBoolean("isPendant", isPendant);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGoodsId = savedInstanceState.getString(KEY_SELECTED_GOODS_ID);
+            restoreSelection = selectedGoodsId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GOODS_ID, selectedGoodsId);
     }
 
     private void initView() {
@@ -55,25 +78,9 @@
         // adapter stays empty.
         if (getActivity() != null) {
             if (isPendant) {
-                mViewModel.headPendantDressUps.observe(getViewLifecycleOwner(), list -> {
-                    // Null or empty data installs a placeholder that opens TwistEggActivity on
-                    // tap, and setNewData then applies the list regardless.
-                    if (list == null || list.size() <= 0) {
-                        RelativeLayout emptyView = new MyDressUpEmptyView(getContext());
-                        emptyView.setOnClickListener(v -> TwistEggActivity.start(getContext()));
-                        adapter.setEmptyView(emptyView);
-                    }
-                    adapter.setNewData(list);
-                });
+                mViewModel.headPendantDressUps.observe(getViewLifecycleOwner(), this::onDressUpsChanged);
             } else {
-                mViewModel.dynamicHeadDressUps.observe(getViewLifecycleOwner(), list -> {
-                    if (list == null || list.size() <= 0) {
-                        RelativeLayout emptyView = new MyDressUpEmptyView(getContext());
-                        emptyView.setOnClickListener(v -> TwistEggActivity.start(getContext()));
-                        adapter.setEmptyView(emptyView);
-                    }
-                    adapter.setNewData(list);
-                });
+                mViewModel.dynamicHeadDressUps.observe(getViewLifecycleOwner(), this::onDressUpsChanged);
             }
         }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -85,17 +92,65 @@
                 if (bean == null) {
                     return;
                 }
+                selectedGoodsId = String.valueOf(bean.getGoodsId());
+                restoreSelection = false;
                 mViewModel.selectHeadPendant(bean);
                 adapter.setSelectedPosition(position);
-                // The same goods id goes to setTabIndex for pendants and to setPageIndex for
-                // dynamic heads.
-                if (isPendant) {
-                    mViewModel.setTabIndex(bean.getGoodsId());
-                } else {
-                    mViewModel.setPageIndex(bean.getGoodsId());
-                }
+                reportGoodsId(bean);
             }
         });
+    }
+
+    private void onDressUpsChanged(List<MyDressupUiBean> list) {
+        // Null or empty data installs a placeholder that opens TwistEggActivity on tap, and
+        // setNewData then applies the list regardless.
+        if (list == null || list.size() <= 0) {
+            RelativeLayout emptyView = new MyDressUpEmptyView(getContext());
+            emptyView.setOnClickListener(v -> TwistEggActivity.start(getContext()));
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(list);
+        restoreSelectedItem(list);
+    }
+
+    /**
+     * Moves the highlight to wherever the remembered goods now sits, or clears it when the goods is
+     * gone. Nothing happens until an item has been tapped or restored.
+     */
+    private void restoreSelectedItem(List<MyDressupUiBean> list) {
+        if (selectedGoodsId == null) {
+            return;
+        }
+        int position = indexOfGoods(list, selectedGoodsId);
+        adapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION && restoreSelection) {
+            restoreSelection = false;
+            UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean = list.get(position).beansBean;
+            mViewModel.selectHeadPendant(bean);
+            reportGoodsId(bean);
+        }
+    }
+
+    private int indexOfGoods(List<MyDressupUiBean> list, String goodsId) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean = list.get(i).beansBean;
+            if (bean != null && goodsId.equals(String.valueOf(bean.getGoodsId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The same goods id goes to setTabIndex for pendants and to setPageIndex for dynamic heads.
+    private void reportGoodsId(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean) {
+        if (isPendant) {
+            mViewModel.setTabIndex(bean.getGoodsId());
+        } else {
+            mViewModel.setPageIndex(bean.getGoodsId());
+        }
     }
 
 
